Every login attempt should end in exactly one clear outcome. Today any value from sign-in, including `false`, goes on to load the stored user. A rejected sign-in can therefore open the flick or profile screen. A sign-in that completes without any value only logs "Exception", and the screen waits forever. A second tap on login also leaves the first attempt running, so an older, slower attempt can still move the view after a newer one has started.

What is wanted:
- A rejected sign-in is reported to the view as an error.
- An empty sign-in is reported to the view as an error.
- Only the latest attempt may route the view.

`login` subscribes to `networkApi.signIn(email, password)` with three callbacks. The value consumer logs the Boolean and calls `toLoginCompleted()` whatever that Boolean is. The comment above the chain says so plainly: true or false both lead on to the user lookup. The completion action only writes `Timber.e("Exception")`. Nothing reaches the view when the source completes without emitting.

Sign-in is subscribed with a completion action, so it is probably an Observable, Flowable or Maybe rather than a Single. Finishing empty is therefore a real possibility for this call, not a theoretical one.

Take a sign-in that emits `false` for wrong credentials. Today the presenter still calls `dataBase.getUser(networkApi)`. If a complete profile from an earlier session is stored, the user lands on `toFlick()` with a rejected password. With the change, `false` stops there and the view gets `onError("Invalid email or password.")`.

For a sign-in that completes with no value, the view today sees nothing at all. With the change it gets `onError("Sign-in returned no result.")`. An error from sign-in still goes to `view.onError(throwable.getMessage())` as before. That includes the case where the message is null.

The second weakness is overlap. Each call to `login` and to `toLoginCompleted` hands a fresh subscription to `view.addDisposable`, and the presenter keeps no reference to it. Two quick taps therefore produce two independent sign-ins and up to two user lookups. Whichever finishes last decides the screen, or the view is sent to both screens one after the other.

I want the presenter to own the in-flight login. It keeps the sign-in Disposable and the user-lookup Disposable in two fields. When `login` starts, it disposes both of them if they are still live. Both chains deliver on the UI scheduler, and `login` is called from the UI. Disposing there stops any later delivery from the old attempt, so only the newest attempt can call `toFlick`, `toProfilePage` or `onError`. Both subscriptions are still passed to `view.addDisposable`, so the view keeps controlling their lifetime on teardown. Disposing an already disposed subscription is harmless.

I considered folding the two stages into one chain, with a flatMap from the sign-in Boolean into the user lookup. That would give one Disposable and one error path. However, the concrete reactive types returned by `signIn` and `getUser` are not pinned down here: the lookup is only ever subscribed with two consumers. A flatMap would tie the presenter to those types. Keeping the two subscriptions and tracking them separately works for whichever RxJava type each call returns, because every `subscribe` overload used here returns a Disposable.

To tell an empty completion from a normal one, each attempt gets its own one-element boolean array, captured by the anonymous callbacks. A field would not do, because a newer attempt would overwrite it. The value consumer sets the flag, and the completion action checks it. The same flag makes only the first emitted value count. If sign-in were an Observable that emitted twice, today each `true` would start another lookup. Now later values are logged with `Timber.w` and ignored.

I use `Boolean.TRUE.equals(aBoolean)` rather than unboxing. It keeps the branch safe even if the value somehow arrived as null, although RxJava 2 itself forbids null emissions.

The two message texts become private constants of the presenter. The view already receives plain strings through `onError`, and no resources are used anywhere in this class. The completion log changes meaning. It becomes a debug line when a result was seen and an error line when none was, instead of the misleading "Exception" on every normal completion.

Comments that become false must follow:
- The header says that on success the presenter calls `toLoginCompleted` and that errors reach the view as message text. It needs to mention the rejected and empty cases and the replacement of older attempts.
- The inline comment about "any emitted value" is rewritten.
- The Javadoc on `toLoginCompleted` now says it runs only after sign-in emitted `true`.

Callers are unaffected in signature: the generated factory and members injector only construct the presenter and set `networkApi`, `dataBase` and `view`, none of which change.

A test should pin down five things:
- Sign-in emitting `false` calls `view.onError` with the rejection text and never touches `dataBase.getUser`.
- An empty completion calls `onError` with the no-result text.
- `true` followed by completion routes exactly once and reports no error.
- Two `login` calls with a delayed first sign-in route only by the second.
- An existing error still passes through `throwable.getMessage()`.

@@ -1,10 +1,12 @@
 /*
  * Signs a user in, then picks the next screen by how complete the stored profile is. login
- * subscribes to the network sign-in on a new thread and delivers results on the UI thread. On
- * success it calls toLoginCompleted, which loads the user through the database (handing it the
- * network API) and sends the view to one of two screens. Both subscriptions are registered with
- * the view through addDisposable, so the view holds their lifetime. Errors from either stage reach
- * the view as their message text.
+ * subscribes to the network sign-in on a new thread and delivers results on the UI thread. When
+ * sign-in emits true it calls toLoginCompleted, which loads the user through the database (handing
+ * it the network API) and sends the view to one of two screens. A false result or a sign-in that
+ * completes without any result is reported to the view as an error instead. Starting a new login
+ * disposes any attempt still in flight, so only the latest attempt routes the view. Both
+ * subscriptions are also registered with the view through addDisposable, so the view holds their
+ * lifetime. Errors from either stage reach the view as their message text.
  */
 package com.calvera.facedetection.ui.sign_in;
 
@@ -17,6 +19,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
@@ -40,6 +43,14 @@
     @Inject
     protected ILoginView view;
 
+    private static final String SIGN_IN_REJECTED_MESSAGE = "Invalid email or password.";
+
+    private static final String SIGN_IN_NO_RESULT_MESSAGE = "Sign-in returned no result.";
+
+    private Disposable signInDisposable;
+
+    private Disposable userDisposable;
+
     @Inject
     public LoginPresenter() {
     }
@@ -48,9 +59,15 @@
     public void login(@NonNull String email, @NonNull String password) {
         Timber.d("Login email: " + email);
 
-        // Any emitted value, true or false, leads on to the user lookup; only an error skips the
-        // lookup and goes to the error consumer.
-        view.addDisposable(networkApi.signIn(email, password)
+        // A new attempt replaces any attempt still in flight, so a slow earlier sign-in or user
+        // lookup can no longer route the view after a later one has started.
+        cancelPendingLogin();
+
+        // Only the first emitted value counts: true leads on to the user lookup, false is reported
+        // as a rejected sign-in, and completing without any value is reported as well. An error
+        // skips the lookup and goes to the error consumer.
+        final boolean[] resultReceived = {false};
+        signInDisposable = networkApi.signIn(email, password)
             .subscribeOn(schedulerProvider.newThread())
             .observeOn(schedulerProvider.ui())
             .subscribe(new Consumer<Boolean>() {
@@ -58,8 +75,17 @@
                 public void accept(Boolean aBoolean) throws Exception {
                     Timber.d("Accept: " + aBoolean);
 
-                    toLoginCompleted();
+                    if (resultReceived[0]) {
+                        Timber.w("Ignoring extra sign-in result: " + aBoolean);
+                        return;
+                    }
+                    resultReceived[0] = true;
 
+                    if (Boolean.TRUE.equals(aBoolean)) {
+                        toLoginCompleted();
+                    } else {
+                        view.onError(SIGN_IN_REJECTED_MESSAGE);
+                    }
                 }
             }, new Consumer<Throwable>() {
                 @Override
@@ -72,9 +98,15 @@
             }, new Action() {
                 @Override
                 public void run() throws Exception {
-                    Timber.e("Exception");
+                    if (resultReceived[0]) {
+                        Timber.d("Sign-in completed");
+                    } else {
+                        Timber.e("Sign-in completed without a result");
+                        view.onError(SIGN_IN_NO_RESULT_MESSAGE);
+                    }
                 }
-            }));
+            });
+        view.addDisposable(signInDisposable);
     }
 
     @Override
@@ -88,11 +120,11 @@
     }
 
     /**
-     * Runs only after sign-in has emitted, so the user loaded here is the one for the account just
-     * signed in.
+     * Runs only after sign-in has emitted true, so the user loaded here is the one for the account
+     * just signed in. The lookup is tracked so that a later login attempt can cancel it.
      */
     private void toLoginCompleted() {
-        view.addDisposable(dataBase.getUser(networkApi)
+        userDisposable = dataBase.getUser(networkApi)
                 .subscribeOn(schedulerProvider.newThread())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(new Consumer<User>() {
@@ -114,7 +146,22 @@
                     public void accept(Throwable throwable) throws Exception {
                         view.onError(throwable.getMessage());
                     }
-                })
-        );
+                });
+        view.addDisposable(userDisposable);
+    }
+
+    /**
+     * Disposes the sign-in and user lookup of the previous attempt, if either is still running, so
+     * that their results never reach the view.
+     */
+    private void cancelPendingLogin() {
+        if (signInDisposable != null && !signInDisposable.isDisposed()) {
+            signInDisposable.dispose();
+        }
+        if (userDisposable != null && !userDisposable.isDisposed()) {
+            userDisposable.dispose();
+        }
+        signInDisposable = null;
+        userDisposable = null;
     }
 }
